Network info requests can be answered wrongly or needlessly late. A device that reports twice is counted as two devices, so others go missing from the answer. A failed reply, an unavailable proxy or a request with nothing to query leaves the caller waiting for the full timeout. A second request, or an icon request, can also take over the answer meant for an earlier one.

Each online device should count once, and the answer should go out once none is outstanding. Devices that report by event may still wait for the timeout. If a new request arrives, the unfinished one should be answered immediately with what it has.

The net-info path decides when to answer by comparing two numbers. mDeviceCount grows for each online device, mCallbackCount grows for each reply, and callbackNetInfo lets the answer out when the second is no longer below the first. That only works if one reply always means one device, and the present code breaks that assumption in several ways. The symptoms look unrelated, but they share one cause: the handler counts messages when it should be tracking which devices are still outstanding.

The clearest case is the data-changed listener. Every "netInfo" service it finds raises mCallbackCount, provided the device already has a key in mNetInfoResult. Take a request for "a" and "b", where "a" has protocol type 11 and "b" an ordinary type. The reply for "a" stores an empty placeholder. If two events for "a" then arrive with rssi "-50", mCallbackCount becomes 2, equals mDeviceCount, and the caller gets {"a":"-50"} with "b" missing. An ordinary device that has already replied and then emits a data-changed event is counted twice in the same way.

If the request remembers the ids that are still pending, the first event for "a" takes "a" out of that set and moves the count to 1. The second event may refresh the value but finds nothing to take out, so the count stays at 1. When "b" replies with "-60", the count reaches 2 and the answer holds both values. mCallbackCount and mDeviceCount can keep their meaning for the comparison; what changes is that mCallbackCount now counts distinct devices.

The opposite fault is in handleNetInfoResult. For an ordinary device a non-zero errorCode raises the count and then returns without trying to answer. If "a" has already replied and "b" fails last, both devices are accounted for, yet nothing goes out until the 2000 ms timer fires. Under the new behaviour the failure finishes "b" and goes through the same completion check as a success, so the caller gets {"a":"-50"} straight away. "b" still has no entry, just as the timeout answer would have shown it.

Two more waits have the same shape. performAction returns silently when the proxy is null, so queryNetInfo has no way of knowing that no reply will ever come. The method name on BaseCallback does not appear in this code, so I would rather not invoke the callback by hand with a made-up error. Having performAction report whether it sent anything is simpler, and a caller that ignores the result still compiles. A request with no online device also sits out the timer today, although callbackNetInfo would pass its own check with 0 of 0. It can be answered with an empty object at once.

There is also an ordering hazard in getDeviceNetInfo. The loop raises mDeviceCount for a device and immediately starts its query off the main thread, before the next device has been counted. A quick reply for the first of three devices can see 1 of 1 and answer with a single entry. Finding every online device first and installing the complete pending set before sending anything closes that gap. Using a map keyed by id for this step also means an id listed twice is queried and counted once.

Separate requests need separating as well. mNetInfoResult is cleared and reused, and the scheduled timeout takes no argument, so a timer left from one request can close the next one early. Late replies also write into the object the newer request is filling. On top of that, handleCall stores mCallback for every function, icon calls included, so an icon request can redirect a pending net-info answer. HostHandlerManager registers this class for both function names. Whether it reuses one instance still has to be checked, but the resets at the start of getDeviceNetInfo suggest reuse is expected.

I considered a full request object that owns the callback, the result, the pending ids and the done flag. It would be tidy, but it would move several public fields and alter public method signatures. The existing signatures already carry the result object from requestNetInfo all the way to callbackNetInfo. If each request gets a fresh JSONObject, that object's identity tells a reply or a timer whether it belongs to the current request. It has to be a reference comparison, because two empty JSON objects may well be equal by content.

With one current request, something must happen to an unfinished one when a new one arrives. Dropping it would leave its caller without any answer, so it is closed with whatever it has gathered. Its callback receives a normal success carrying the partial map, which is what the timeout would give it, only sooner. Its own timer and late replies then fail the identity check and do nothing. mCallback is set only when a net-info request is installed, so icon calls no longer touch it.

Replies, events and the timer can run on different threads, so the result, the counts, the pending ids and the done flag need one lock. In callbackNetInfo I would claim the answer and serialize the map under that lock, then call onSuccess outside it, so that other replies are not held up by a remote call. If onSuccess throws, the done flag is cleared only while the same request is current. The exception is closing a superseded request: that stays inside the lock so that two new requests cannot both slip past the old one. The lock is reentrant, so the nested calls are safe.

Protocol types 11 and 5 deserve restraint. Their reply stores an empty placeholder whatever the errorCode, and the real value arrives through the event. I keep that: finishing them on an error could discard a value that still turns up. I also keep the rule that events before the placeholder are ignored, since such an event might carry an older reading. These devices can therefore still run to the timeout. The one exception is a missing proxy, where no command went out at all and there is nothing to wait for.

The timer now has to be scheduled after the request is installed, because before that its result object would look stale and the timeout would be ignored. The 2000 ms therefore start just before the first query and no longer before the device lookup, which is probably a negligible shift. A device list that parses to null would currently throw in the loop while the timer, already scheduled, could still answer. Treating it as nothing to query keeps an answer for that caller, namely the same empty object.

Tests should pin the count by device: two events for one device out of two must not answer, and the other device's reply must then produce both entries. They should also check that a failing last reply, a null proxy and an all-offline list each answer without the timer, and that a failed type 11 reply still waits. For overlap, a second request should give the first caller its partial map exactly once, and the first timer must leave the second request open. An icon call in between must not receive the net-info answer. Finally, a reply delivered while later devices are still being queried must not complete the request.

@@ -1,12 +1,14 @@
 /*
  * Answers two plugin calls for a home's devices. "getDeviceIcon" returns a map of device id to
  * online icon URI at once, while "getDeviceNetInfo" gathers a signal-strength value for each
- * online device and answers later. For net info, getDeviceNetInfo resets the shared state, and
- * requestNetInfo sends a "netInfo" property change off the main thread for each online device.
- * Replies come back either through handleNetInfoResult or through the data-changed listener; both
- * write into mNetInfoResult and raise mCallbackCount. callbackNetInfo answers once mCallbackCount
- * reaches mDeviceCount, callbackOnTimeout answers with whatever was gathered after 2000 ms, and
- * mIsCallbackDone guards against a second answer.
+ * online device and answers later. For net info, getDeviceNetInfo installs the state of a new
+ * request, and requestNetInfo sends a "netInfo" property change off the main thread for each online
+ * device. Replies come back either through handleNetInfoResult or through the data-changed
+ * listener; both write into the result of the request and settle the device, which raises
+ * mCallbackCount once per device. callbackNetInfo answers once mCallbackCount reaches mDeviceCount,
+ * callbackOnTimeout answers with whatever was gathered after 2000 ms, and mIsCallbackDone guards
+ * against a second answer. Each request has its own result object, and that object's identity tells
+ * whether a reply or a timeout still belongs to the current request.
  */
 package cafebabe;
 
@@ -27,8 +29,11 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 设备网络信息处理逻辑
@@ -37,12 +42,15 @@
     public static final String TAG = "zy5";
 
     /**
-     * Maps device id to signal-strength string for the current net-info request. The listener, the
-     * reply handlers and the timeout all share this one object, and getDeviceNetInfo empties it at
-     * the start of each request.
+     * Maps device id to signal-strength string for the current net-info request. getDeviceNetInfo
+     * replaces it with a new object for each request, so a reply or timeout that holds another
+     * object belongs to an earlier request and must not touch the current one.
      */
     public JSONObject mNetInfoResult = new JSONObject();
 
+    /**
+     * The caller of the current net-info request. Icon requests answer at once and never set it.
+     */
     public PluginCallback mCallback;
     /**
      * Set once a net-info answer has gone out, so later replies and the timeout do nothing.
@@ -50,12 +58,24 @@
      */
     public boolean mIsCallbackDone;
     /**
-     * mDeviceCount is the number of online devices queried in the current request, and
-     * mCallbackCount is the number of replies counted so far. With 3 devices the answer goes out
-     * on the third counted reply, unless the timeout comes first.
+     * mDeviceCount is the number of distinct online devices in the current request, and
+     * mCallbackCount is the number of them that are settled. With 3 devices the answer goes out
+     * when the third one is settled, unless the timeout comes first.
      */
     public int mDeviceCount = 0;
     public int mCallbackCount = 0;
+
+    /**
+     * Guards the net-info state above and mPendingDeviceIds, because replies, events and the
+     * timeout can arrive on different threads.
+     */
+    private final Object mNetInfoLock = new Object();
+
+    /**
+     * Devices of the current request that are not settled yet. A device leaves the set only once,
+     * so repeated events for it are not counted again.
+     */
+    private final Set<String> mPendingDeviceIds = new HashSet<>();
 
     /**
      * Takes the "rssi" value from a device's "netInfo" service when device data changes. It acts
@@ -82,30 +102,7 @@
                 return;
             }
             AiLifeDeviceEntity aiLifeDeviceEntity = (AiLifeDeviceEntity) entityExtra;
-            String deviceId = aiLifeDeviceEntity.getDeviceId();
-            // Ignores devices outside the current request and devices whose profile call has not
-            // yet stored an entry.
-            if (!DeviceNetInfoHandler.this.mNetInfoResult.containsKey(deviceId)) {
-                return;
-            }
-            List<ServiceEntity> services = aiLifeDeviceEntity.getServices();
-            if (services == null || services.isEmpty()) {
-                return;
-            }
-            // Each "netInfo" service found counts as one reply and overwrites the value stored for
-            // the device.
-            for (ServiceEntity serviceEntity : services) {
-                if (serviceEntity != null && TextUtils.equals(serviceEntity.getServiceId(), "netInfo")) {
-                    DeviceNetInfoHandler.this.mCallbackCount++;
-                    DeviceNetInfoHandler.this.mNetInfoResult.put(deviceId,
-                        JsonUtil.getString(serviceEntity.getData(), "rssi"));
-                }
-            }
-            DeviceNetInfoHandler deviceNetInfoHandler = DeviceNetInfoHandler.this;
-            // Answers only if the count check in callbackNetInfo passes; otherwise it waits for
-            // more replies or for the timeout.
-            deviceNetInfoHandler.callbackNetInfo(deviceNetInfoHandler.mNetInfoResult, deviceNetInfoHandler.mCallback,
-                true);
+            handleNetInfoEvent(aiLifeDeviceEntity.getDeviceId(), aiLifeDeviceEntity.getServices());
         }
     };
 
@@ -126,9 +123,6 @@
             Logger4.warnWithFile(true, TAG, "callback is null");
             return;
         }
-        // Kept so that the listener and the timeout, which get no callback argument, can answer
-        // the same caller.
-        this.mCallback = callback;
         try {
             // Registers on every call, before any query starts, so a data-changed event that
             // arrives quickly is not missed.
@@ -140,28 +134,41 @@
     }
 
     /**
-     * Sends the map as JSON unless an answer has already gone out. With isNeedCheckCount true it
-     * waits until mCallbackCount reaches mDeviceCount: 1 reply out of 2 devices returns early, and
-     * 2 out of 2 answers. The done flag is set before onSuccess and cleared if onSuccess throws,
-     * so a later reply can try again.
+     * Sends the map as JSON unless an answer has already gone out or netInfo belongs to an earlier
+     * request. With isNeedCheckCount true it waits until mCallbackCount reaches mDeviceCount: 1
+     * settled device out of 2 returns early, and 2 out of 2 answers. The done flag is set before
+     * onSuccess and cleared if onSuccess throws, so a later reply can try again.
      */
     public final void callbackNetInfo(JSONObject netInfo, PluginCallback callback, boolean isNeedCheckCount) {
-        if (callback == null || this.mIsCallbackDone) {
-            return;
-        }
-        Logger4.infoWithFile(true, TAG, "commonHandler callback, mCallbackCount : ", Integer.valueOf(this.mCallbackCount),
-            " mDeviceCount : ", Integer.valueOf(this.mDeviceCount), " mIsNeedCheckCount : ", isNeedCheckCount);
-        // With no online devices, mDeviceCount stays 0 and no query is sent, so only the timeout
-        // answers, with an empty object.
-        if (isNeedCheckCount && this.mCallbackCount < this.mDeviceCount) {
-            return;
-        }
-        this.mIsCallbackDone = true;
+        if (callback == null) {
+            return;
+        }
+        String resultJson;
+        synchronized (this.mNetInfoLock) {
+            // Compares references on purpose: two requests can hold maps with equal content.
+            if (netInfo != this.mNetInfoResult || this.mIsCallbackDone) {
+                return;
+            }
+            Logger4.infoWithFile(true, TAG, "commonHandler callback, mCallbackCount : ",
+                Integer.valueOf(this.mCallbackCount), " mDeviceCount : ", Integer.valueOf(this.mDeviceCount),
+                " mIsNeedCheckCount : ", isNeedCheckCount);
+            // With no online devices both counts are 0, so the empty object goes out at once.
+            if (isNeedCheckCount && this.mCallbackCount < this.mDeviceCount) {
+                return;
+            }
+            this.mIsCallbackDone = true;
+            resultJson = JsonUtil.toJsonString(netInfo);
+        }
+        // Sent after leaving the block above, so other replies need not wait for the remote call.
         try {
-            callback.onSuccess(0, "get device net info success", JsonUtil.toJsonString(netInfo));
+            callback.onSuccess(0, "get device net info success", resultJson);
         } catch (RemoteException unused) {
             Logger4.errorWithFile(true, TAG, "get net info callback error");
-            this.mIsCallbackDone = false;
+            synchronized (this.mNetInfoLock) {
+                if (netInfo == this.mNetInfoResult) {
+                    this.mIsCallbackDone = false;
+                }
+            }
         }
     }
 
@@ -226,9 +233,6 @@
         // deviceIdList is itself a JSON array string nested inside data.
         List<String> deviceIdList = JsonUtils3.parseList(deviceIdListJson, String.class);
         if (TextUtils.equals(functionName, "getDeviceNetInfo")) {
-            // The timeout is scheduled before any query is sent, so the 2000 ms count from the
-            // start of the request.
-            TaskExecutor2.executeDelayed(this::callbackOnTimeout, 2000L);
             getDeviceNetInfo(homeId, deviceIdList, callback);
         } else if (TextUtils.equals(functionName, "getDeviceIcon")) {
             getDeviceIcon(homeId, deviceIdList, callback);
@@ -236,29 +240,58 @@
     }
 
     /**
-     * Resets the shared state, then counts and queries only the online devices. Offline or unknown
-     * devices get no entry in the result.
+     * Closes a request that is still open, installs the state of the new one, and then queries only
+     * the online devices. Offline or unknown devices get no entry in the result. With no device to
+     * query it answers at once with an empty object.
      */
     public final void getDeviceNetInfo(String homeId, List<String> deviceIdList, PluginCallback callback) {
-        this.mNetInfoResult.clear();
-        this.mIsCallbackDone = false;
-        this.mCallbackCount = 0;
-        this.mDeviceCount = 0;
-        // An alias of mNetInfoResult, so reply handlers that write to netInfo fill the shared
-        // result.
-        JSONObject netInfo = this.mNetInfoResult;
+        Map<String, String> onlineDevices = findOnlineDevices(homeId, deviceIdList);
+        JSONObject netInfo = new JSONObject();
+        // All devices are counted before the first query, so a quick reply cannot complete the
+        // request while other devices are still to be queried.
+        synchronized (this.mNetInfoLock) {
+            // The earlier caller gets what was gathered so far, because its state is replaced here.
+            callbackOnTimeout();
+            this.mNetInfoResult = netInfo;
+            this.mCallback = callback;
+            this.mIsCallbackDone = false;
+            this.mCallbackCount = 0;
+            this.mDeviceCount = onlineDevices.size();
+            this.mPendingDeviceIds.clear();
+            this.mPendingDeviceIds.addAll(onlineDevices.keySet());
+        }
+        if (onlineDevices.isEmpty()) {
+            callbackNetInfo(netInfo, callback, true);
+            return;
+        }
+        // Scheduled once the request is installed, since a timeout for any other result object is
+        // ignored, and before any query is sent.
+        TaskExecutor2.executeDelayed(() -> callbackOnTimeout(netInfo, callback), 2000L);
+        for (Map.Entry<String, String> device : onlineDevices.entrySet()) {
+            requestNetInfo(device.getValue(), device.getKey(), netInfo, callback);
+        }
+    }
+
+    /**
+     * Maps the id of each online device to its protocol type, in list order. An id that is listed
+     * twice appears once, and a list that could not be parsed gives an empty map.
+     */
+    private Map<String, String> findOnlineDevices(String homeId, List<String> deviceIdList) {
+        Map<String, String> onlineDevices = new LinkedHashMap<>();
+        if (deviceIdList == null) {
+            return onlineDevices;
+        }
         for (String deviceId : deviceIdList) {
             if (!TextUtils.isEmpty(deviceId)) {
                 AiLifeDeviceEntity deviceEntity = DeviceEntityManager.getDeviceEntity(deviceId, homeId);
                 if (deviceEntity == null || !TextUtils.equals(deviceEntity.getStatus(), "online")) {
                     Logger4.infoWithFile(true, TAG, "deviceEntity is null or device offline");
                 } else {
-                    String protType = deviceEntity.getProtType();
-                    this.mDeviceCount++;
-                    requestNetInfo(protType, deviceId, netInfo, callback);
+                    onlineDevices.put(deviceId, deviceEntity.getProtType());
                 }
             }
         }
+        return onlineDevices;
     }
 
     /**
@@ -274,17 +307,18 @@
     }
 
     /**
-     * Sends the property change through the AiLifeProxy. When the proxy is missing it returns
-     * without calling baseCallback, so that device never replies and only the timeout can answer.
-     */
-    public final void performAction(String deviceId, String serviceId, Map<String, Object> properties,
+     * Sends the property change through the AiLifeProxy. When the proxy is missing it returns false
+     * without calling baseCallback, so the caller knows that no reply will come.
+     */
+    public final boolean performAction(String deviceId, String serviceId, Map<String, Object> properties,
         BaseCallback baseCallback) {
         AiLifeProxy aiLifeProxy = AppGlobals.getAiLifeProxy();
         if (aiLifeProxy == null) {
             Logger4.warnWithFile(true, "get Health Device Property proxy is null");
-            return;
+            return false;
         }
         aiLifeProxy.modifyDeviceProperty(deviceId, serviceId, properties, baseCallback);
+        return true;
     }
 
     /**
@@ -297,49 +331,108 @@
     }
 
     /**
+     * Closes the current request at once, as if its timeout had come.
+     */
+    public final void callbackOnTimeout() {
+        synchronized (this.mNetInfoLock) {
+            callbackOnTimeout(this.mNetInfoResult, this.mCallback);
+        }
+    }
+
+    /**
      * Answers with whatever has been collected, without the count check. It marks the request done
-     * even if that answer failed, so nothing answers after the timeout.
-     */
-    public final void callbackOnTimeout() {
-        if (!this.mIsCallbackDone) {
-            callbackNetInfo(this.mNetInfoResult, this.mCallback, false);
-            this.mIsCallbackDone = true;
-        }
+     * even if that answer failed, so nothing answers after the timeout. A timeout left over from an
+     * earlier request does nothing.
+     */
+    private void callbackOnTimeout(JSONObject netInfo, PluginCallback callback) {
+        callbackNetInfo(netInfo, callback, false);
+        synchronized (this.mNetInfoLock) {
+            if (netInfo == this.mNetInfoResult) {
+                this.mIsCallbackDone = true;
+            }
+        }
+    }
+
+    /**
+     * Counts a device as finished, at most once per request. Devices of an earlier request are
+     * ignored.
+     */
+    private void settleDevice(JSONObject netInfo, String deviceId) {
+        synchronized (this.mNetInfoLock) {
+            if (netInfo == this.mNetInfoResult && this.mPendingDeviceIds.remove(deviceId)) {
+                this.mCallbackCount++;
+            }
+        }
+    }
+
+    /**
+     * Stores the "rssi" value of a data-changed event and settles the device. A further event for
+     * the same device overwrites the value but is not counted again.
+     */
+    private void handleNetInfoEvent(String deviceId, List<ServiceEntity> services) {
+        if (services == null || services.isEmpty()) {
+            return;
+        }
+        JSONObject netInfo;
+        PluginCallback callback;
+        synchronized (this.mNetInfoLock) {
+            netInfo = this.mNetInfoResult;
+            callback = this.mCallback;
+            // Ignores devices outside the current request and devices whose profile call has not
+            // yet stored an entry.
+            if (!netInfo.containsKey(deviceId)) {
+                return;
+            }
+            for (ServiceEntity serviceEntity : services) {
+                if (serviceEntity != null && TextUtils.equals(serviceEntity.getServiceId(), "netInfo")) {
+                    netInfo.put(deviceId, JsonUtil.getString(serviceEntity.getData(), "rssi"));
+                    settleDevice(netInfo, deviceId);
+                }
+            }
+        }
+        // Answers only if the count check in callbackNetInfo passes; otherwise it waits for more
+        // replies or for the timeout.
+        callbackNetInfo(netInfo, callback, true);
     }
 
     /**
      * Handles the reply to one device's "netInfo" call. For protocol types 11 and 5 it stores an
-     * empty placeholder, which lets the listener accept the device's event, and it counts no
-     * reply. For other types every reply counts, but only errorCode 0 stores a value and tries to
-     * answer. An error reply never calls callbackNetInfo, so if it is the last reply the answer
-     * waits for the timeout.
+     * empty placeholder, which lets the listener accept the device's event, and the device stays
+     * pending until that event. For other types every reply settles the device and tries to answer,
+     * but only errorCode 0 stores a value, so a failed device has no entry in the result.
      */
     public final void handleNetInfoResult(String protType, JSONObject netInfo, String deviceId, PluginCallback callback,
         int errorCode, String message, Object response) {
         Logger4.warn(TAG, "profile get netInfo errorCode:", Integer.valueOf(errorCode));
-        if (isNeedNetInfoCmd(protType)) {
-            netInfo.put(deviceId, "");
-            return;
-        }
-        this.mCallbackCount++;
-        if (errorCode != 0) {
-            return;
-        }
-        // Reads the value from the response serialized to JSON, first under "body" and then under
-        // "RSSI"; the listener instead reads lower-case "rssi" from the service data.
-        netInfo.put(deviceId,
-            JsonUtil.getString(JsonUtil.getString(JsonUtils3.serializeToJson(response), "body"), "RSSI"));
+        synchronized (this.mNetInfoLock) {
+            if (isNeedNetInfoCmd(protType)) {
+                netInfo.put(deviceId, "");
+                return;
+            }
+            if (errorCode == 0) {
+                // Reads the value from the response serialized to JSON, first under "body" and then
+                // under "RSSI"; the listener instead reads lower-case "rssi" from the service data.
+                netInfo.put(deviceId,
+                    JsonUtil.getString(JsonUtil.getString(JsonUtils3.serializeToJson(response), "body"), "RSSI"));
+            }
+            settleDevice(netInfo, deviceId);
+        }
         callbackNetInfo(netInfo, callback, true);
     }
 
     /**
      * Sends the property change to the "netInfo" service and routes the reply into
-     * handleNetInfoResult with this device's protocol type and id.
+     * handleNetInfoResult with this device's protocol type and id. If nothing could be sent, the
+     * device is settled without an entry, whatever its protocol type.
      */
     public final void queryNetInfo(String deviceId, Map<String, Object> properties, String protType,
         JSONObject netInfo, PluginCallback callback) {
-        performAction(deviceId, "netInfo", properties,
+        boolean isSent = performAction(deviceId, "netInfo", properties,
             (errorCode, message, response) -> handleNetInfoResult(protType, netInfo, deviceId, callback, errorCode,
                 message, response));
+        if (!isSent) {
+            settleDevice(netInfo, deviceId);
+            callbackNetInfo(netInfo, callback, true);
+        }
     }
 }
